The mapping from ReviewDataModel to ReviewsListMessageState works out the conversation url and the network name resource twice: once for the state's fields and again inside the click handler on every tap. A comment even warns that the two must be kept in sync by hand. Most other values pass through a local that is used only once. Please simplify the mapping so that the click handler and the fields cannot disagree, and document that for callers. The url and network name should be fixed when the state is built. The state's contents and the function signature must stay the same.

The mapping ends by building a ReviewsListMessageState, and two of its inputs are derived twice. The expression actions?.viewConversation?.url.orEmpty() appears inside the onClick lambda and again for viewConversationActionUrl. The call socialEnum.displayNameStringRes() likewise appears in the lambda and again for networkNameRes. The comment above the return admits the consequence: both places read the same model values and must stay in sync if either mapping changes.

That comment describes a rule that only a careful reader enforces. If someone changes the fallback for a missing url in the field but forgets the lambda, the state exposes one value while a tap reports another. Nothing in the compiler catches that, because both expressions remain valid Strings. The cure is to derive each value once and let both consumers refer to it, so that the rule no longer needs stating.

I therefore want two locals just before the return, viewConversationActionUrl and networkNameRes, named after the state fields they fill. The lambda passes them on, and the fields take them directly. The guid is different: it is a plain property read with no derivation and no fallback, so there is no logic in it to drift. I leave guid as it stands in onClick, onLongClick and messageGuid, since an alias for it would only add another name.

The other locals have the opposite problem. avatarState, authorName, timestamp, recipientByline, ratingState, title and body are each assigned once and used once, a few lines later, in an argument that mostly has the same name. They make the function look as if it has intermediate steps when it is really a list of field mappings. Moving each expression to its argument removes the indirection, and then a local in this function means either that a value is shared or that its construction needs some room. actionsState belongs to the second group: it is a multi-line call with its own explanation about permissions, so I keep it.

One alternative is to have the lambda read the finished state's own fields, but the state does not exist yet while its constructor arguments are being evaluated. Another is to add extension properties on ReviewDataModel for the url and the resource. That would also remove the repetition, but it spreads a concern of this one function over a wider scope, and the lambda would still recompute on every tap. Two locals are the smallest thing that works.

Take a model whose actions is null. Under the present lines, onClick passes an empty string as the second argument, and viewConversationActionUrl is also an empty string, each through its own orEmpty(). Under the new lines a single orEmpty() yields the empty string, and both places receive it. Now take a model whose url is "conversation-7" and a cell that is tapped three times. Today displayNameStringRes() runs once for the field and three more times for the taps, four in all; afterwards it runs once, and every tap passes "conversation-7" with that same resource.

The timing does shift slightly. The url and network name are now fixed when the mapping runs, whereas the lambda reads them from the model at tap time today. This matters only if the model's properties can change after mapping, which is probably not the case for a data model like this one. Even then, the new behaviour is the consistent one, because the fields are already fixed at mapping time. Since networkNameRes is already computed eagerly for its field, the mapping does not gain a new point of failure. The inline actions are now also built before the avatar, author and other simple values; those mappings are probably free of side effects, so the order should not matter.

The comments have to move with the code. The remark about accessToken and reviewAddress goes next to the avatar argument, and the one about a missing review body goes directly above body, where the orEmpty() now sits. The warning about staying in sync would be false, so a short explanation of the shared values replaces it. The KDoc for onMessageCellClick should also say what the listener receives, because that guarantee is now worth relying on.

A test should map a model with a conversation url, invoke onClick, and assert that the three arguments equal messageGuid, viewConversationActionUrl and networkNameRes on the returned state. A second case with null actions should pin the empty string in both places. A third with a null reviewBody should confirm that body is still empty while title stays null when reviewTitle is null.

@@ -15,7 +15,9 @@
  * Maps a [ReviewDataModel] to [ReviewsListMessageState].
  * See [toReviewRatingState] and [toRecipientByline] for the rating and recipient byline mappings.
  *
- * [onMessageCellClick] is the click listener for the message view cell.
+ * [onMessageCellClick] is the click listener for the message view cell. It receives the message
+ * guid, the conversation url and the network name resource, with the same values that the
+ * returned state holds.
  * [onMessageCellLongClick] is the long click listener for the message view cell.
  * [onInlineActionTapped] takes the action type and url associated with an inline action
  * being tapped.
@@ -34,17 +36,6 @@
     reviewAddress: String? = null,
     permissionsHelper: PermissionHelper? = null,
 ): ReviewsListMessageState {
-    // The accessToken and reviewAddress arguments default to null, and the avatar and byline
-    // mappings receive them unchanged.
-    val avatarState = toReviewAvatarState(accessToken)
-    val authorName = toAuthor()
-    val timestamp = toFormattedTimestamp(textFormatter)
-    val recipientByline = toRecipientByline(reviewAddress)
-    val ratingState = toReviewRatingState()
-    val title = reviewTitle
-    // A missing review body becomes an empty string, because the list state requires a non-null
-    // body while the title stays nullable.
-    val body = reviewBody.orEmpty()
     // A null permissionsHelper makes both tagging and dismissing default to false, so the inline
     // actions omit them rather than offering actions the user may not be allowed to take.
     val actionsState = toInlineActionListState(
@@ -52,23 +43,28 @@
         permissionsHelper?.canTagInbox() ?: false,
         permissionsHelper?.canDismiss() ?: false,
     )
-    // The click lambda recomputes the guid, conversation url and network name on each tap instead
-    // of reusing the fields below, so both read the same model values and must stay in sync if
-    // either mapping changes.
+    // The click lambda and the state fields share these values, so a tap always reports the
+    // conversation url and network name that the state holds.
+    val viewConversationActionUrl = actions?.viewConversation?.url.orEmpty()
+    val networkNameRes = socialEnum.displayNameStringRes()
     return ReviewsListMessageState(
-        avatar = avatarState,
-        author = authorName,
-        timestamp = timestamp,
-        recipientByline = recipientByline,
-        rating = ratingState,
-        title = title,
-        body = body,
+        // The accessToken and reviewAddress arguments default to null, and the avatar and byline
+        // mappings receive them unchanged.
+        avatar = toReviewAvatarState(accessToken),
+        author = toAuthor(),
+        timestamp = toFormattedTimestamp(textFormatter),
+        recipientByline = toRecipientByline(reviewAddress),
+        rating = toReviewRatingState(),
+        title = reviewTitle,
+        // A missing review body becomes an empty string, because the list state requires a
+        // non-null body while the title stays nullable.
+        body = reviewBody.orEmpty(),
         actions = actionsState,
-        onClick = { onMessageCellClick(guid, actions?.viewConversation?.url.orEmpty(), socialEnum.displayNameStringRes()) },
+        onClick = { onMessageCellClick(guid, viewConversationActionUrl, networkNameRes) },
         onLongClick = { onMessageCellLongClick(guid) },
         messageGuid = guid,
-        viewConversationActionUrl = actions?.viewConversation?.url.orEmpty(),
-        networkNameRes = socialEnum.displayNameStringRes(),
+        viewConversationActionUrl = viewConversationActionUrl,
+        networkNameRes = networkNameRes,
         hasReply = hasReply
     )
 }
